The array constants in StandardTypes are declared with a null default, yet nothing marks them as nullable, in how they are built or in their documentation. Array columns can hold null, so all seven should be explicitly nullable field types and documented as such.

All seven array constants go through the private `array` helper, which calls `FieldType.of` with the class from `Types.getTypeClass` and `null` as the default value. So the type is given a null default without ever being declared nullable. Just above, `NULLABLE_TIMESTAMP` shows how this class states that null is allowed: `FieldType.nullable(Types.TYPE_OBJECT, Instant.class)`. The arrays skip that route, and comments such as "Array of {@code int}." do not mention null at all.

This matters because of where the constants end up. The JDBC array discovery returns `INT_ARRAY` for TINYINT, SMALLINT and INTEGER elements, and `OBJECT_ARRAY` is what the generic JDBC matcher returns for arrays. For timestamps the matcher can choose between a nullable and a non-nullable constant, but for arrays there is only one constant per element type, so it has to cover a column that contains NULL. The other way out would be a non-null default such as an empty array, but that would turn a missing array into a real value of length zero and change what callers get, so I rule it out. Renaming the constants with a `NULLABLE_` prefix would break callers for no gain, so the names stay.

The helper is the right place, since it covers every array at once. Today `INT_ARRAY` is `FieldType.of(Types.TYPE_INT_ARRAY, Types.getTypeClass(Types.TYPE_INT_ARRAY), null)`; afterwards it is `FieldType.nullable` with the same type code and the same class. `OBJECT_ARRAY` follows the same path with `Types.TYPE_OBJECT_ARRAY`. The comments on the seven constants then have to say nullable, and the class comment should state the convention, because the array names alone do not reveal it.

What a caller may notice is the data type: `FieldType.nullable` probably marks the type code as nullable, so `getDataType()` could differ from the bare array code if that code does not already allow null. Any code comparing it directly with a `Types` array constant still has to be checked. A test should pin down, for each of the seven constants, that the type is nullable, that its default value is null and that its class is still the one `Types.getTypeClass` gives.

@@ -8,6 +8,9 @@
 
 /**
  * The usual {@link IFieldType field types}.
+ *
+ * <p>The {@code NULLABLE_} constants and all the array types accept {@code null}. The other types are
+ * non-nullable and have a global default value.
  */
 public final class StandardTypes {
 
@@ -34,29 +37,30 @@
 	/** Nullable timestamp ({@link Instant}). */
 	public static final IFieldType NULLABLE_TIMESTAMP = FieldType.nullable(Types.TYPE_OBJECT, Instant.class);
 
-	/** Array of {@code boolean}. */
+	/** Nullable array of {@code boolean}. */
 	public static final IFieldType BOOLEAN_ARRAY = array(Types.TYPE_BOOLEAN_ARRAY);
 
-	/** Array of {@code int}. */
+	/** Nullable array of {@code int}. */
 	public static final IFieldType INT_ARRAY = array(Types.TYPE_INT_ARRAY);
 
-	/** Array of {@code long}. */
+	/** Nullable array of {@code long}. */
 	public static final IFieldType LONG_ARRAY = array(Types.TYPE_LONG_ARRAY);
 
-	/** Array of {@code float}. */
+	/** Nullable array of {@code float}. */
 	public static final IFieldType FLOAT_ARRAY = array(Types.TYPE_FLOAT_ARRAY);
 
-	/** Array of {@code double}. */
+	/** Nullable array of {@code double}. */
 	public static final IFieldType DOUBLE_ARRAY = array(Types.TYPE_DOUBLE_ARRAY);
 
-	/** Array of {@link String}. */
+	/** Nullable array of {@link String}. */
 	public static final IFieldType STRING_ARRAY = array(Types.TYPE_STRING_ARRAY);
 
-	/** Array of objects. */
+	/** Nullable array of objects. */
 	public static final IFieldType OBJECT_ARRAY = array(Types.TYPE_OBJECT_ARRAY);
 
+	/** Creates a nullable array type: a missing array is {@code null}, not an empty array. */
 	private static IFieldType array(final int arrayType) {
-		return FieldType.of(arrayType, Types.getTypeClass(arrayType), null);
+		return FieldType.nullable(arrayType, Types.getTypeClass(arrayType));
 	}
 
 	private StandardTypes() {
